The address list screen gets its store title and coupon details from AddressFragment's arguments, under the keys AddressActivity defines. Nothing in the activity moves these values there. It adds the injected fragment exactly as Dagger delivers it, so whatever the opener puts on the launch intent probably never reaches the fragment. Without that, the coupon and store title are lost on the way into address selection.

Screens that open the address list should be able to pass these values on the intent and have the fragment see them. There should also be one supported way to build that intent, so callers stop assembling the extras by hand.

Today onCreate looks for a fragment already in R.id.fragment_container. If there is none, it takes the injected mFragment and hands it straight to ActivityUtils.addFragmentToActivity. The activity does not read the intent it was started with anywhere. Yet the four public constants ID_COUPON, COUPON_NAME, COUPON_NOMINAL and TITLE_TOKO exist only so that AddressFragment can look them up in its arguments. Dagger creates that fragment, and unless the binding module fills its arguments from the intent, which I still have to check, those arguments are probably empty or null. So the keys have no defined source.

This matters because CartFragment opens the screen with an Intent aimed at AddressActivity. That is the natural place to attach the coupon chosen in the cart and the store title. Under the present lines those extras stay on the intent, and the fragment's containsKey checks find nothing. If getArguments() is null, the containsKey call in onAttach does not just come back false; it throws a NullPointerException as soon as the fragment attaches.

My fix is a private step, run from onCreate just before the fragment is added. It copies the four keys from getIntent().getExtras() into the fragment's arguments. The step starts from the fragment's existing arguments bundle, or from a new Bundle if there is none. For each key, it copies the value only if the intent has that key and the bundle does not yet have it. Then it calls setArguments. Keeping values that are already present means that if injection does fill some arguments, those stay exactly as they are. The only behaviour that changes is for keys that were absent before. Keys the intent lacks also stay absent, so each containsKey check in the fragment still answers false for a value nobody passed.

I considered having the fragment read the activity's intent itself, through getActivity().getIntent(). I rejected it: arguments are the channel the fragment already uses, and they survive process death together with the fragment. Another option was to change the injection module so it builds the arguments. That spreads the screen's launch contract over two classes, while the key constants already live here. So the copy belongs in the activity, next to the constants that name it.

The call sits inside the fragment == null branch, after fragment = mFragment. This placement is on purpose. After a configuration change the fragment manager brings back the earlier fragment, and its saved arguments come with it, so copying again is not needed. Calling setArguments on a fragment that is already added and whose state is saved would throw, so the restored path must not touch it. In the fresh path the fragment is not added yet, so setArguments is safe.

For callers I also want a static factory, newIntent(Context, titleToko, idCoupon, couponName, couponNominal). It returns an Intent aimed at AddressActivity, and a small helper puts each value in only when it is not null. This keeps the rule that a key is present only when there is a value, which is the same rule the fragment's containsKey checks expect. It also gives CartFragment and any later opener a single way to build the intent. The existing constructor-based call keeps working unchanged, and no public constant is renamed or made final, so every existing reference to AddressActivity.TITLE_TOKO and the others still compiles.

There are edge cases. Values are read with Bundle.getString. If a caller stores a non-String under one of these keys, getString returns null. The key is still copied, so the fragment would see containsKey true and read null. That is the same thing the fragment would get if it read the value itself with getString. If the intent has no extras at all, the fragment still gets a non-null bundle, empty unless it already had arguments. That removes the NullPointerException risk in onAttach without inventing any values.

Two examples. Say the intent carries TITLE_TOKO "Toko A" and COUPON_NAME "HEMAT", and the injected fragment has no arguments. Today the fragment attaches with getArguments() null, and onAttach fails on the first containsKey. With the change, the arguments hold exactly those two entries: title_toko becomes "Toko A", name_coupon becomes "HEMAT", and the ID_COUPON and COUPON_NOMINAL checks come out false. Now say the intent has no extras and injection already set ID_COUPON to "7". Today the fragment reads "7". With the change it still reads "7", because the bundle is reused and nothing is overwritten.

A few comments need to follow the change. The class header has to say that the launch extras are copied into the fragment's arguments before it is added. The javadoc on the constants has to say they are also the intent extra keys for this screen. The note on mFragment has to say that it gets its arguments from the intent only on the fresh path. The back-press result is not part of this task and stays as it is: RESULT_OK with the "address" extra set to "Pilih Alamat".

A test should pin down three things. First, with an intent built by newIntent carrying only some values, the added fragment's arguments contain exactly those keys with the same strings. Second, a key already present in the fragment's arguments is not overwritten by the intent. Third, after recreation the restored fragment keeps its original arguments and no second fragment is added to the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts the address list screen. onCreate inflates the layout, binds the toolbar through
- * ButterKnife and sets the action bar title. It then puts the injected AddressFragment into
- * R.id.fragment_container, unless the fragment manager already holds one there. Pressing back sets
+ * ButterKnife and sets the action bar title. It then copies the launch extras into the injected
+ * AddressFragment's arguments and puts it into R.id.fragment_container, unless the fragment
+ * manager already holds one there. Pressing back sets
  * a RESULT_OK result whose "address" extra is the fixed text "Pilih Alamat", then finishes.
  */
 package com.fenrivo.wallo.screen.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +29,9 @@
 
 public class AddressActivity extends DaggerAppCompatActivity {
     /**
-     * Argument keys that AddressFragment.onAttach checks with containsKey before reading each
-     * value.
+     * Intent extra keys for this screen and argument keys that AddressFragment.onAttach checks
+     * with containsKey before reading each value. onCreate copies them from the intent into the
+     * fragment's arguments.
      */
     public static String ID_COUPON = "ID_COUPON";
     public static String COUPON_NAME = "COUPON_NAME";
@@ -36,8 +39,29 @@
     public static String TITLE_TOKO = "TITLE_TOKO";
 
     /**
+     * Builds the intent that opens the address list. Only values that are not null are put in,
+     * so AddressFragment sees a key only when the caller has something for it.
+     */
+    public static Intent newIntent(Context context, @Nullable String titleToko,
+                                   @Nullable String idCoupon, @Nullable String couponName,
+                                   @Nullable String couponNominal) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        putIfPresent(intent, TITLE_TOKO, titleToko);
+        putIfPresent(intent, ID_COUPON, idCoupon);
+        putIfPresent(intent, COUPON_NAME, couponName);
+        putIfPresent(intent, COUPON_NOMINAL, couponNominal);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, @Nullable String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Filled by Dagger through AddressActivity_MembersInjector during super.onCreate, and used
-     * only when the container is still empty.
+     * only when the container is still empty; only then does it receive the launch extras.
      */
     @Inject
     AddressFragment mFragment;
@@ -68,12 +92,33 @@
         // container, so adding the injected one again would stack a second copy.
         if (fragment == null) {
             fragment = mFragment;
+            forwardLaunchExtras(fragment);
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), fragment, R.id.fragment_container);
         }
 
     }
 
+
+    /**
+     * Copies the launch extras that AddressFragment reads into its arguments. Keys the fragment
+     * already has keep their value, and keys missing from the intent stay missing.
+     */
+    private void forwardLaunchExtras(AddressFragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (extras != null) {
+            for (String key : new String[]{TITLE_TOKO, ID_COUPON, COUPON_NAME, COUPON_NOMINAL}) {
+                if (extras.containsKey(key) && !arguments.containsKey(key)) {
+                    arguments.putString(key, extras.getString(key));
+                }
+            }
+        }
+        fragment.setArguments(arguments);
+    }
 
     @Override
     public void onBackPressed() {
